The loading screen base class switches panels the instant it is asked to. When a request finishes quickly, the loading panel appears and vanishes within a few frames, so the screen flickers on start and on every retry.

Let a screen choose how long to wait before the loading panel appears, and how long it must stay once it has appeared. A load that beats the wait should never show loading, with the panels blank meanwhile. The latest requested panel must always win, and nothing may fire after the screen is destroyed. Screens that choose nothing must behave exactly as today.

Every panel switch this class makes on screen passes through showView. It walks mViews, makes the panel that matches by identity VISIBLE and makes the rest GONE, all in the same call. There is no notion of time in it: a request for the loading panel takes effect immediately, and so does the request that replaces it.

That is the cause of the flicker. The header says the screen wires both retry targets to show loading and then starts in the loading state, so each load begins by putting the loading panel up. If the data arrives 120 ms later, the user sees loading for 120 ms and then content. Such a short appearance reads as a glitch rather than as progress, and the faster the request, the worse it looks.

Two separate times are needed, because a delay alone leaves a flash behind and a minimum alone holds up quick loads. A start delay hides loading for requests that finish before it runs out, but a request that finishes just after it still gives a very brief panel. A minimum display time cures that second case, but on its own it would slow down every quick load. Together they give either no loading panel at all or one that stays long enough to be read.

I want both times to be properties that a subclass overrides, defaulting to zero. This base class has many screens under it, such as RefundDetailsActivity and NConfirmOrderActivity, and those call showContent and probably expect the content panel to be visible when it returns. Turning timing on for all of them would alter that silently. With getters there is no backing field to initialise either, so an override is simply read when a switch is requested.

The timing belongs in showView rather than in showLoading. showView is protected, so a subclass can pass it a panel directly, and a rule that lived only in the named helpers would be bypassed by that route. If showView decides between acting now and acting later, every caller follows the same rule. The loop that sets visibilities moves unchanged into a private function, which both the immediate path and the delayed path use.

While the delay runs, something has to be on screen. Leaving the old panel up is tempting, but after a retry tap that would be the error or no-network panel, still tappable, and a second tap would start a second load. At first start there is no sensible old panel either, since the visibilities are whatever the layout declares. I therefore hide all four panels during the wait. The loop already does that when given a view outside the list, so passing null is enough.

Only one switch can be waiting at any moment, so one field for the awaited panel and one Runnable are sufficient. Any new request for a different panel removes the callback and clears the field before deciding what to do, which makes the latest request win. If content is waiting for the minimum time and an error request comes in, the error panel takes its place and waits only for what is left of that time.

A repeated request for loading needs more care. If loading is already waiting for its delay, asking again must not restart the clock, because a subclass that calls showLoading itself at the start of its load would keep pushing the panel away. In that case the function returns and leaves the first wait running. If loading is already on screen, a repeated request drops any waiting switch and applies the loading panel again, keeping the original start time.

To know how long loading has been up I record when it first becomes visible, and clear that record when any other panel is applied. I prefer this to reading the view's own visibility, since the layout may declare the loading panel visible before this class has ever shown it. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it as well, so the remaining time and the posted delay agree, and a change to the wall clock has no influence.

Take a screen with a delay of 300 and a minimum of 500. If the load completes at 120 ms, today loading shows from 0 to 120 and then content appears. Under the new rule the panels are hidden from the start, the request for content at 120 cancels the waiting loading panel, no start time is recorded, and content appears at 120. The user waits no longer than before and sees no loading panel.

If the load completes at 340 ms instead, today content appears at 340. Under the new rule loading becomes visible at 300, and at 340 it has been up for 40 ms, so 460 ms remain and content appears at 800. That is a real cost, which is one more reason for the screen to choose its values deliberately. With both values at zero, the loading request is applied at once, and the remaining time is zero or negative, so the next panel is applied within the same call, just as happens now.

Destruction is the one place where delayed work can do harm. onDestroy clears mViews and sets it to null, and the visibility loop dereferences it with a non-null assertion, so a callback that ran afterwards would throw. I remove the waiting switch there, before the list goes away. I also clear the recorded start time, so that a panel request after that point takes the immediate path and can never leave a new callback behind. Removing the callback also stops the main thread's queue from holding on to the activity.

The comments have to follow. The header's claim that the screen starts in the loading state is true only without a delay, so it needs to say that the loading panel may be held back. The class documentation should tell subclass authors in its own language that the two settings exist and are off by default, and each property should state its unit and what happens while time is running. The remark about identity matching goes along with the loop.

Tests should drive the main looper's clock and pin these points: with defaults, each request changes visibility before it returns; with 300 and 500, a load finishing at 120 never makes loading visible, and one finishing at 340 shows content at 800 and not before; a second loading request during the delay does not postpone it; of two requests made during the minimum time only the later one is applied; and advancing the clock after onDestroy runs no switch. One more case worth having is a loading request that arrives while content is waiting, where loading must stay up and the old content request must not fire.

@@ -1,11 +1,16 @@
 /*
  * Drives a screen that shows one of four sibling panels at a time: loading, content, error or
  * no-network. initData finds and checks the panels, wires both retry targets to show loading and
- * call loadData(true), then starts in the loading state. Subclasses implement loadData and report
+ * call loadData(true), then asks for the loading state. Subclasses implement loadData and report
  * failures through showError, which picks a panel or a toast from the cause and the refresh flag.
+ * A subclass can hold the loading panel back for a while, with all four panels hidden meanwhile,
+ * and can keep it up for a minimum time; by default every switch happens at once.
  */
 package com.xx.baseuilibrary.mvp.load
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
  * 适用于初始化后直接显示 加载中
  * 需要根据实际加载结果选择显示 正常内容、缺省页、错误页、没网页
  * 共需要提供4个View，其id分别必须为：view_loading、view_content、view_error、view_check_net
+ * 如需避免加载很快时加载页一闪而过，子类可重写 loadingDelayMillis 和 loadingMinShowMillis，默认都不启用
  */
 abstract class BaseMvpLoadActivity<ContentView : View, Data, M, V : BaseMvpLoadView<Data>, P : BaseMvpPresenter<M, V>> :
         BaseMvpActivity<M, V, P>() {
@@ -36,6 +42,36 @@
      * onDestroy.
      */
     private var mViews: ArrayList<View>? = null
+
+    /**
+     * 加载页延迟显示的时长（毫秒），在此之前切换到其他控件则不会显示加载页
+     * 等待期间4个控件都隐藏，默认为0，即立即显示
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * 加载页显示后至少保持的时长（毫秒），期间要显示的控件会等到时间到了再显示
+     * 默认为0，即立即切换
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * The panel that switchTask will show when it runs, or null if nothing waits or if the waiting
+     * switch hides all four.
+     */
+    private var pendingPanel: View? = null
+    /**
+     * The uptimeMillis at which the loading panel became visible, or null while it is not shown.
+     */
+    private var loadingShownAt: Long? = null
+    private val switchTask = Runnable {
+        val view = pendingPanel
+        pendingPanel = null
+        applyPanel(view)
+    }
 
     override fun initData() {
         initLoadView()
@@ -83,6 +119,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting switch must not run once mViews is gone, and without a start time no later
+        // request can be put off.
+        cancelPendingSwitch()
+        loadingShownAt = null
         if (mViews != null) {
             mViews!!.clear()
             mViews = null
@@ -106,10 +146,64 @@
      * @param view 要显示的控件
      */
     protected fun showView(view: View?) {
+        if (view === viewLoading) {
+            requestLoading()
+            return
+        }
+        // The latest request wins, so whatever was waiting is dropped first.
+        cancelPendingSwitch()
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            postSwitch(view, remaining)
+        } else {
+            applyPanel(view)
+        }
+    }
+
+    private fun requestLoading() {
+        // Asking again during the delay must not restart it.
+        if (pendingPanel != null && pendingPanel === viewLoading) {
+            return
+        }
+        cancelPendingSwitch()
+        val delay = loadingDelayMillis
+        if (loadingShownAt != null || delay <= 0) {
+            applyPanel(viewLoading)
+        } else {
+            // Hides the old panel too, so that a retry target cannot be tapped twice.
+            applyPanel(null)
+            postSwitch(viewLoading, delay)
+        }
+    }
+
+    /**
+     * How much longer the loading panel has to stay; zero or less means it can go now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun postSwitch(view: View?, delay: Long) {
+        pendingPanel = view
+        panelHandler.postDelayed(switchTask, delay)
+    }
+
+    private fun cancelPendingSwitch() {
+        panelHandler.removeCallbacks(switchTask)
+        pendingPanel = null
+    }
+
+    private fun applyPanel(view: View?) {
         // Matches by identity: the given panel becomes VISIBLE and the other three GONE, and a
         // view not in the list hides all four.
         for (v in mViews!!) {
             v.visibility = if (v === view) View.VISIBLE else View.GONE
+        }
+        if (view !== viewLoading) {
+            loadingShownAt = null
+        } else if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
